There is no way to move a stored playlist's modification date by itself. The only update statement writes the creation date as well, so code that knows just the name of a playlist that has changed must first obtain the full row, or risk wiping out when the playlist was created. Make it possible to set the modification date of a playlist by name, leaving its creation date and name untouched, and tell the caller whether a playlist with that name existed. A missing date should be stored as no date. Existing operations must behave exactly as they do now.

A playlist row carries two dates that live very different lives. The creation date should be settled once, while the modification date has to move whenever the playlist changes. The present update statement does not respect that difference: its SET list is `name`, `date_created` and `date_modified` together, with `name` again as the WHERE key. Whoever uses it must supply both dates, even when only one of them is new.

That matters because the code that notices a change often has little in hand beyond the playlist's name. To use the present statement safely it has to obtain the stored creation date first and pass it back unchanged. If it skips that and builds a playlist with a null creation date, the statement has a parameter for `date_created` and will write whatever that null converts to, which is probably SQL NULL. The read followed by a write also leaves a gap in which another background thread could change the row and then be overwritten with older values.

Take a row named "Road trip" with `date_created` 1000 and `date_modified` 2000, and a caller that wants the second value to become 5000. With the present update statement and a playlist whose creation date is null, the row most likely ends up as NULL and 5000. With the new `updateDateModified("Road trip", date)`, where the date converts to 5000, only `date_modified` is in the SET list, so the row ends up as 1000 and 5000 and the call returns true.

I considered narrowing the existing update adapter instead, but its statement really does write both dates, and anyone relying on that would silently lose the creation date they pass in. Another option is to have the new method look up the playlist and feed it back through that adapter. That keeps the read-then-write gap unless both steps share a transaction, and it does two statements' work where one is enough. A separate statement says exactly what is meant: `UPDATE Playlist SET date_modified=? WHERE name=?`.

For the statement itself, `SharedSQLiteStatement` fits better than another entity adapter. The inputs are a raw name and a date, not a whole `Playlist`, and `deleteAdapter` already sets the precedent for a statement keyed by a plain name. I build `dateModifiedAdapter` in the constructor next to it and leave the constructor's parameter alone. `AppDatabase_Impl` creates this object with `new PlaylistDaoImpl(this)`, and that call keeps compiling and needs nothing extra.

The date goes through the shared `converter`, so it is stored in the same form as the dates written elsewhere. I convert it before acquiring the statement, because an exception from the converter then leaves no acquired statement behind. A null timestamp is bound with `bindNull`, which clears the column. That is a legitimate request, and it matches the requirement that a missing date is stored as no date, so I do not turn it into the current time or reject it.

The name needs its own care. `bindString` is not meant to take null, so a null name is bound as SQL NULL. In SQLite `name=NULL` is never true, so such a call touches nothing and returns false. An unknown name behaves the same way: asking for "Gym" when no such row exists updates zero rows, returns false and creates nothing. I prefer the boolean to silence here, since the caller may be acting on a playlist that has been deleted in the meantime, and it would otherwise need a separate `findByName` call to find out. Writing the date a row already holds still counts as a matched row in SQLite, so the answer is about existence and not about whether the value differed.

The write runs in a transaction. The result is computed from `executeUpdateDelete()`, then the transaction is marked successful, and `finally` ends it and releases the statement whether or not something throws. Both parameters are bound on every call, so a reused statement cannot carry over a name or date from the previous one. The main-thread assertion comes first, so this method asks the same of its callers as the rest of the class says it does.

One thing still has to be checked outside this class. Callers probably hold the DAO through its interface, and in that case the method has to be declared there before they can reach it. I leave that as a separate step, because the method is complete and usable on the implementation type without it. I also extend the comment on the update adapter, so that the next reader who wants to change a single date is pointed to the right statement.

A test should insert a playlist with two distinct dates, set a new modification date by name, and assert that the call returns true, the creation date is unchanged and the modification date is the new one. It should also hold a second playlist and confirm that its dates do not move. Further cases worth pinning down are a null date leaving the modification date null, and an unknown name and a null name each returning false with the table unchanged. Two calls in a row with different names would cover reuse of the shared statement.

@@ -1,5 +1,6 @@
 /*
- * Stores, reads and deletes Playlist rows through Room, turning each Playlist's two Date fields
+ * Stores, reads and deletes Playlist rows through Room, and sets the modification date of a
+ * stored row by name without touching its creation date, turning each Playlist's two Date fields
  * into nullable long timestamps with one DateConverter on the way in and back into Dates on the
  * way out. The statement adapters are built once in the constructor against the same RoomDatabase
  * and reused by the public methods. Writes wrap their statement in a transaction that rolls back
@@ -30,6 +31,7 @@
     public final EntityDeletionOrUpdateAdapter<Playlist> updateAdapter;
     public final EntityDeletionOrUpdateAdapter<Playlist> deletionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement dateModifiedAdapter;
     /**
      * One converter instance is shared by the insert, update and read paths, so a Date written and
      * read back passes through the same toTimestamp/toDate pair.
@@ -72,7 +74,8 @@
         };
         // Positions 1 to 3 set the new values and position 4 is the WHERE key; both bind
         // entity.name, so this statement can rewrite the dates of the row with that name but never
-        // renames it.
+        // renames it. It always writes both dates; updateDateModified has its own statement for
+        // changing date_modified alone.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Playlist>(database) {
             public String createQuery() {
                 return "UPDATE OR REPLACE `Playlist` SET `name` = ?,`date_created` = ?,`date_modified` = ? WHERE `name` = ?";
@@ -120,6 +123,13 @@
                 } else {
                     statement.bindString(1, entity.name);
                 }
+            }
+        };
+        // Shared statement for updateDateModified; name and date_created are not in the SET list,
+        // so the row keeps whatever it already holds there.
+        this.dateModifiedAdapter = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "UPDATE Playlist SET date_modified=? WHERE name=?";
             }
         };
         // Shared statement for deleteByName; unlike the entity adapters it takes a raw name string
@@ -242,6 +252,43 @@
     }
 
     /**
+     * Sets only date_modified on the row with this name and returns whether such a row existed;
+     * date_created stays as stored. A null date stores SQL NULL, and a null name is bound as SQL
+     * NULL, which `name=?` never matches, so it yields false.
+     */
+    public boolean updateDateModified(String name, Date dateModified) {
+        this.database.assertNotMainThread();
+        // Converted before the statement is acquired, so a failure here leaves nothing to release.
+        Long timestamp = this.converter.toTimestamp(dateModified);
+        SupportSQLiteStatement stmt = this.dateModifiedAdapter.acquire();
+        if (timestamp == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, timestamp);
+        }
+
+        if (name == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, name);
+        }
+
+        this.database.beginTransaction();
+
+        boolean updated;
+        try {
+            // The count covers matched rows, so writing the date a row already has is still true.
+            updated = stmt.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.dateModifiedAdapter.release(stmt);
+        }
+
+        return updated;
+    }
+
+    /**
      * The shared statement is acquired and bound before the transaction starts and handed back in
      * finally once the transaction ends, success or not, so later calls can reuse it.
      */
